The attendance totals are only available as the raw strings the server sends, so every screen that wants to compare, add or chart them has to parse them itself. Each one has to decide on its own what a missing, blank or malformed value means, and a careless parse crashes. I want each total (present, absent, late, excused, in-school and all-days) also readable as a number, with missing or unusable values reported as unknown rather than as zero or an exception. The string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Six totals, `totalPres`, `totalAbs`, `totalLate`, `totalExc`, `inSchool` and `allDays`, are declared as `String` and mapped with `@SerializedName`. The class comment states this directly: all counts stay as the strings received from the server. The string getters hand back exactly what arrived, which may be null if the key was absent, an empty string, or something that is not a number.

That works for display, but it pushes every numeric use onto callers. Any code that wants a present-versus-absent ratio, a total, or a comparison between `inSchool` and `allDays` has to call `Integer.parseInt` itself. Each caller has to handle null, stray whitespace and non-numeric text, and they will likely not all do it the same way. The conversion belongs to the model, so the rules live in one place.

I do not want to change the field types to `int`. The server sends strings, and the field types decide how Gson reads the payload. Switching to `int` would make Gson fail outright on an empty string or a non-numeric value, and a missing key would silently become 0. That changes the stored format the model rests on and breaks the existing `String` getters and setters that other code probably uses. The fields, their annotations and the string accessors therefore stay untouched.

Instead I add one numeric view per total, next to the existing setter for that total: `getTotalPresCount`, `getTotalAbsCount`, `getTotalLateCount`, `getTotalExcCount`, `getInSchoolCount` and `getAllDaysCount`. Gson serialises fields, not methods, so these getters do not affect what is read from or written to JSON. They read the current field value on every call. A later `setTotalAbs` is therefore reflected immediately, with no second copy to keep in sync.

The return type is `Integer` rather than `int`. The point is to let a caller tell "the server said 0" apart from "we do not know". A primitive would force one of those cases onto a sentinel. Returning -1 would also be easy to add into a sum by mistake, while a null forces the caller to decide what to do.

All six getters share a private static helper, `parseCount`. It returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`, returning null in that case as well. A parsed negative number is also reported as null, because none of these totals can be negative. The trim matters because whitespace around a number would otherwise make `parseInt` throw, and there is no reason to treat " 12" as unknown.

Some examples of what the helper returns: `totalPres` of "42" gives 42 from `getTotalPresCount()`, while `getTotalPres()` still returns "42". `totalAbs` of " 3 " gives 3. `totalLate` of "" gives null. `totalExc` of "n/a" gives null. "-1" gives null. A decimal such as "7.5" gives null, because `parseInt` does not accept it and the helper does not round. Today none of these cases has a numeric answer at all; the caller gets the string and must work it out.

I considered tolerating decimals by rounding them, but these totals are whole-day counts. A fractional value points to malformed data, and reporting it as unknown is more honest than quietly truncating it. Overflow beyond `Integer.MAX_VALUE` also throws `NumberFormatException` and therefore becomes null, which is fine for day counts.

I also considered adding derived values here, such as an attendance percentage. That would require deciding whether the denominator is `inSchool` or `allDays`, and nothing in this class pins that down. I leave that interpretation to the screens that know which one they mean. They can build it from the new counts without re-parsing.

The monthly list is a separate type whose fields this class does not define, so its numbers are out of scope. The getter and setter for `monthly` stay as they are. The helper sits after `setMonthly` at the end of the class only because that is the natural place for a private utility.

The class comment becomes false in spirit if it only says the counts stay as strings. I reword it to say the strings are kept as received and that each total also has a numeric view that reports unknown values as null. Each new getter gets a short javadoc in the same "@return The ..." style the file already uses, with the null case spelled out.

Nothing existing changes behaviour. No field, annotation, getter or setter is renamed or retyped, the default empty `monthly` list stays, and the JSON mapping is identical. Existing callers compile and get the same strings. The only additions are seven methods, and none of them has side effects.

A test should build the model through Gson from a small JSON string and check each count getter. It should cover a plain number, a padded number, an empty string, a missing key (which leaves the field null), a non-numeric word, a negative value and a decimal. It should assert that the string getters still return the original text in each case. A second case should call a setter after parsing and confirm that the matching count getter reflects the new value, which pins down that nothing is cached.

The boundary worth pinning is "0". It must come back as 0, not null, because separating a real zero from unknown is the reason for using `Integer`. The negative check is `count < 0`, so zero passes.

@@ -8,7 +8,9 @@
 
 /**
  * Overall attendance totals plus a per-month breakdown. All counts stay as the strings received
- * from the server.
+ * from the server; each total also has a numeric view (for example getTotalPresCount) that
+ * returns null when the string is missing, blank, negative or not a whole number, so callers can
+ * tell an unknown total from a real zero.
  */
 public class MonthlyAttendanceResponse {
 
@@ -58,6 +60,13 @@
     }
 
     /**
+     * @return The totalPres as a number, or null when it is missing or not a whole number
+     */
+    public Integer getTotalPresCount() {
+        return parseCount(totalPres);
+    }
+
+    /**
      * @return The totalAbs
      */
     public String getTotalAbs() {
@@ -72,6 +81,13 @@
     }
 
     /**
+     * @return The totalAbs as a number, or null when it is missing or not a whole number
+     */
+    public Integer getTotalAbsCount() {
+        return parseCount(totalAbs);
+    }
+
+    /**
      * @return The totalLate
      */
     public String getTotalLate() {
@@ -86,6 +102,13 @@
     }
 
     /**
+     * @return The totalLate as a number, or null when it is missing or not a whole number
+     */
+    public Integer getTotalLateCount() {
+        return parseCount(totalLate);
+    }
+
+    /**
      * @return The totalExc
      */
     public String getTotalExc() {
@@ -100,6 +123,13 @@
     }
 
     /**
+     * @return The totalExc as a number, or null when it is missing or not a whole number
+     */
+    public Integer getTotalExcCount() {
+        return parseCount(totalExc);
+    }
+
+    /**
      * @return The inSchool
      */
     public String getInSchool() {
@@ -114,6 +144,13 @@
     }
 
     /**
+     * @return The inSchool as a number, or null when it is missing or not a whole number
+     */
+    public Integer getInSchoolCount() {
+        return parseCount(inSchool);
+    }
+
+    /**
      * @return The allDays
      */
     public String getAllDays() {
@@ -125,6 +162,13 @@
      */
     public void setAllDays(String allDays) {
         this.allDays = allDays;
+    }
+
+    /**
+     * @return The allDays as a number, or null when it is missing or not a whole number
+     */
+    public Integer getAllDaysCount() {
+        return parseCount(allDays);
     }
 
     /**
@@ -143,4 +187,30 @@
         this.monthly = monthly;
     }
 
+    /**
+     * Reads a count sent by the server as a string. Surrounding whitespace is ignored.
+     *
+     * @param value The raw string from the response
+     * @return The count, or null when the value is missing, blank, negative or not a whole number,
+     * so that an unknown total is never mistaken for zero
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
